The two support phone rows on the "about us" page only work on devices that have a dialer. On a tablet or any device without a phone app, tapping a row throws an uncaught exception and the page crashes. Users also have no way to take a number with them, for example to call from another phone. An empty row still opens a blank dialer.

Wanted: tapping a row must never crash. When nothing can dial, the number should end up on the clipboard with a short notice. Long-pressing a row should copy its number. An empty row should say there is no number instead of dialling.

Today the listener that serves the back button also handles both phone rows, and it repeats the same block twice. It reads the row's text, trims it, and builds a "tel:" URI from the result. It then makes an Intent with the action "android.intent.action.DIAL" and passes it straight to startActivity. Nothing wraps that call. If the device has no activity that can handle DIAL, startActivity throws ActivityNotFoundException. Tablets without telephony and some stripped-down builds fall into that case. The exception escapes onClick and the activity crashes. The contact rows exist so users can reach support, so the worst outcome is exactly when the user needs help.

There is a second, smaller gap. The rows are plain TextViews that only react to a tap. Someone on a tablet, or someone who wants to call from a different handset, has no way to get the number out of the app except by reading it off the screen. A long press is the natural gesture for this on Android, and a phone number row is where users expect it.

A third rough edge is the empty row. The about page makes the four contact views visible, and their numbers are whatever text the layout gives them. If a row ever ends up blank, the trimmed text is empty and the URI becomes just "tel:". The dialer then opens with nothing in it, which looks like a bug to the user.

I want one place that knows how to take a number from a phone row and act on it. The two duplicated blocks in onClick make any fix twice as long and easy to get out of step. So I will move the dialling into a private dialSupportPhone(TextView), and the two cases in onClick will each call it with their own row. Reading the number goes into getPhoneNumber(TextView), which keeps the existing trim. That trim was added so surrounding spaces do not land in the tel: URI, and the same reasoning applies to text placed on the clipboard.

For the missing dialer I considered checking first with intent.resolveActivity(getPackageManager()). I am choosing to catch ActivityNotFoundException around startActivity instead. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. I would be changing the manifest as well, and a wrong answer would block dialling on phones that really can dial. The try/catch reacts only when the launch actually fails, so devices that dial today keep exactly the same behaviour. In the catch I log through MyLogUtils.debug, the same way getAppVersionName already logs its failure. I then fall back to copying the number.

Copying goes through a small copyToClipboard(String) helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), which needs the Context import the file already has. It sets a plain-text ClipData and returns whether that worked. It returns false only when the service is null, which is rare but possible on unusual builds. In the fallback path I show one of two toasts. If the copy succeeded, the toast says no dialer was found and the number has been copied. If not, a longer toast asks the user to dial manually and shows the number itself, so the information still reaches them. The clip label goes in a private static final constant next to the view fields, because both copy paths share it.

The long press gets its own small listener class, MyOnLongClickListener, placed beside MyOnClickListener and following its pattern. It switches on the view id and calls copySupportPhone with the matching row. It returns true for the two phone ids, so the tap does not also fire after the long press. For any other id it returns false. copySupportPhone reads the number, refuses an empty one with the same "no number" toast, and otherwise copies it and confirms with a short toast. I register this listener only on phone_morning and phone_night, in initListener, right after the click listeners.

For the empty row, both dialSupportPhone and copySupportPhone check the trimmed number's length. If it is empty they show "暂无客服电话" and return before building any intent or clip. This is a visible change: today an empty row opens a blank dialer, and afterwards it shows a toast instead. I think that is the right result, and I will name it in the task so nobody is surprised.

User-facing text in this class is already hard-coded Chinese: the titles "基本信息" and "关于我们" and the version label. So the new toast messages follow that style rather than moving to string resources in this one place. They use android.widget.Toast, which needs a new import. The other three new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content. All of them belong to the platform the file already builds against.

Take a concrete example where phone_morning shows " 4001234567 " with a trailing space, on a normal phone. Today a tap builds "tel:4001234567" and opens the dialer. With the new code the trimmed number is the same "4001234567", the URI is the same, the DIAL action is the same, and the dialer opens just as before. On a tablet with no dialer, the same tap crashes the activity today. Afterwards the exception is caught, "4001234567" goes on the clipboard, and the toast says no dialer app was found and the support number was copied. A long press on that row copies "4001234567" on either device and shows "客服电话已复制".

If phone_night's text is blank, a tap today opens the dialer on "tel:" with nothing filled in. Afterwards no intent is started and the user sees "暂无客服电话". A long press shows the same toast and leaves the clipboard untouched.

Several things stay as they are. The "info" page never shows the phone rows, and hidden views receive neither taps nor long presses, so the new listener cannot fire there. The back button still just calls finish. pageType handling, the version string and the title padding are outside this work. SettingActivity opens this page with an explicit Intent and relies on nothing I am changing, so it is unaffected. I also need to update the class header comment, which says tapping a row opens the dialer. It should now describe the empty-row and no-dialer cases and the long press. I will extend the comment in the about branch and the MyOnClickListener javadoc in the same way, so neither becomes incomplete.

A test should pin down a few things. With a resolvable dialer, a tap still starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed row text. With no activity to resolve DIAL, a tap neither throws nor finishes the page, and the clipboard's primary clip holds the trimmed number. A long press on either row returns true and puts that row's trimmed text on the clipboard. With an empty row, no activity is started and the clipboard is unchanged. Robolectric's shadow package manager would make the no-dialer case easy to set up.

@@ -2,10 +2,15 @@
  * Shows one of two simple info pages chosen by the "pageType" extra. "info" shows an avatar with
  * the name and phone passed in as extras. "aboutUs" shows the app icon, the installed version
  * name, and two support phone rows that are hidden otherwise. Tapping either phone row opens the
- * dialer with that row's text, and back closes the page.
+ * dialer with that row's trimmed text; an empty row is not dialled, and when no app can dial the
+ * number is copied to the clipboard instead so the page never crashes. Long-pressing a phone row
+ * copies its number. Back closes the page.
  */
 package com.beltara.driver.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +47,10 @@
     private TextView contact_us_night;
     private TextView phone_night;
     private TextView tv_del;
+
+    // Label attached to the clip when a support number is copied; only some clipboard viewers
+    // show it.
+    private static final String PHONE_CLIP_LABEL = "客服电话";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,8 @@
             // line ends right after "V".
             txt1.setText("版本号  V"+appVersionName);
             // The four contact views are made visible only on the about page; their phone numbers
-            // are whatever text the layout gives them.
+            // are whatever text the layout gives them. Tapping a phone row dials it and
+            // long-pressing copies it.
             contact_us_morning.setVisibility(View.VISIBLE);
             phone_morning.setVisibility(View.VISIBLE);
             contact_us_night.setVisibility(View.VISIBLE);
@@ -117,6 +128,14 @@
         return versionName;
     }
 
+    /**
+     * Reads the number shown in a support phone row. Surrounding spaces are trimmed so that they
+     * end up neither in the tel: URI nor on the clipboard; an empty string means no number.
+     */
+    private String getPhoneNumber(TextView phoneView) {
+        return phoneView.getText().toString().trim();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -125,6 +144,11 @@
         bt_back.setOnClickListener(myOnClickListener);
         phone_morning.setOnClickListener(myOnClickListener);
         phone_night.setOnClickListener(myOnClickListener);
+
+        // Long-pressing either support row copies its number instead of dialling it.
+        MyOnLongClickListener myOnLongClickListener = new MyOnLongClickListener();
+        phone_morning.setOnLongClickListener(myOnLongClickListener);
+        phone_night.setOnLongClickListener(myOnLongClickListener);
     }
 
     @Override
@@ -133,7 +157,62 @@
     }
 
     /**
+     * Opens the dialer with the number of the given support row filled in. The DIAL action does
+     * not place the call. An empty row is not dialled. On devices with no app that handles DIAL
+     * the number is copied to the clipboard so the user can still reach support.
+     */
+    private void dialSupportPhone(TextView phoneView) {
+        String number = getPhoneNumber(phoneView);
+        if (number.length() <= 0) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.DIAL");//调用系统的拨号方式
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed, for example on some tablets; fall back to copying the number.
+            MyLogUtils.debug("TAG", "-------------Dial---Exception: " + e);
+            if (copyToClipboard(number)) {
+                Toast.makeText(this, "未找到拨号应用，客服电话已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未找到拨号应用，请手动拨打 " + number, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the number of the given support row to the clipboard and tells the user so.
+     */
+    private void copySupportPhone(TextView phoneView) {
+        String number = getPhoneNumber(phoneView);
+        if (number.length() <= 0) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(number)) {
+            Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        return true;
+    }
+
+    /**
      * One listener serves the back button and both phone rows, telling them apart by view id.
+     * Phone rows are dialled through dialSupportPhone, which never lets a missing dialer crash.
      */
     class MyOnClickListener implements View.OnClickListener{
 
@@ -144,24 +223,33 @@
                     finish();
                     break;
                 case R.id.phone_morning:  //白天客服
-                    // Uses the DIAL action, which opens the dialer with the number filled in but
-                    // does not place the call. The text is trimmed so that surrounding spaces do
-                    // not end up in the tel: URI.
-                    Uri uri2 = Uri.parse("tel:" + phone_morning.getText().toString().trim());
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.intent.action.DIAL");//调用系统的拨号方式
-                    intent2.setData(uri2);
-                    startActivity(intent2);
+                    dialSupportPhone(phone_morning);
                     break;
                 case R.id.phone_night:  //夜间客服
-                    Uri uri3 = Uri.parse("tel:" + phone_night.getText().toString().trim());
-                    Intent intent3 = new Intent();
-                    intent3.setAction("android.intent.action.DIAL");//调用系统的拨号方式
-                    intent3.setData(uri3);
-                    startActivity(intent3);
+                    dialSupportPhone(phone_night);
                     break;
             }
         }
     }
 
+    /**
+     * Serves long presses on both phone rows: the pressed row's number is copied to the clipboard
+     * rather than dialled, for users who want to call from another phone or paste it elsewhere.
+     */
+    class MyOnLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()){
+                case R.id.phone_morning:  //白天客服
+                    copySupportPhone(phone_morning);
+                    return true;
+                case R.id.phone_night:  //夜间客服
+                    copySupportPhone(phone_night);
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
